The post's motion is inconsistent. A slide resumed with animateLeftWithProgress starts from the current leftMargin scaled by progress, so it lands in the wrong spot and moves faster than a full slide. A progress below zero gives a negative duration and crashes. During a resumed slide, lastInterpolatedTime records only that partial slide.

After killPfosten, the cleared slide's end still runs the reset, which moves the post and looks up a layout that may already be gone. A reset also places the post with a different top margin than the first placement.

Every slide should follow the same path at the same speed.

The post slides from a start position right of the street to a fixed end at leftMargin -200. A full slide, started by animateLeft, runs from the current leftMargin to -200 in 5000 ms. When it ends, the listener calls resetPfosten. That builds fresh LayoutParams at the layout width plus 200 and calls animateLeft again. animateLeftWithProgress exists to start part-way along. It computes startvalue as lp.leftMargin times progress and sets the duration to 5000 times progress.

That arithmetic scales the wrong quantity. progress shrinks the distance to zero, but the trip does not end at zero. It ends at -200. Take a street 800 px wide, so the post starts at 1000. A full slide covers 1200 px in 5000 ms, which is 0.24 px per ms. With progress 0.5 and leftMargin still at 1000, today's code starts at 500 and runs for 2500 ms. It covers 700 px at 0.28 px per ms. The post jumps 100 px short of where half the trip should leave it, then moves visibly faster. Half of the trip still ahead really means starting at -200 plus half of 1200, which is 400.

A second problem is worse. lp.leftMargin is wherever the view sits now. If the slide was interrupted halfway, leftMargin is already about 400. Scaling it by progress 0.5 gives 200, so the post loses half its position a second time. The only reliable reference is the trip's own start, the layout width plus 200, which resetPfosten already uses. The resumed start should come from that and ignore the current margin.

A negative progress makes setDuration receive a negative value, and Animation rejects that with an IllegalArgumentException. A progress above 1 gives a slide longer and wider than a full trip. I will clamp progress to the range 0 to 1. At 0 the slide has zero length: it starts at -200, ends at once, and the normal reset follows. That seems the right meaning of "nothing left".

lastInterpolatedTime also goes wrong on resumed slides. It is documented as the fraction last applied, and it is reset to 0 when the post goes back. Its only plausible use is to let a caller pause and later resume with the remaining share. That is probably one minus this value, but it still has to be checked. During a full slide the animation's interpolatedTime is exactly the trip fraction. During a resumed slide it counts only the partial slide. Halfway through a slide resumed at progress 0.5, the field says 0.5, while the post is three quarters of the way along. A second pause and resume would then replay a quarter of the trip. I will make the field count the whole trip: the share already behind plus the share still ahead times interpolatedTime. In that example that gives 0.75. For full slides nothing changes, because the share behind is 0. I will reword the field's comment.

The two animate methods today hold nearly identical anonymous Animation subclasses and listeners. Patching the arithmetic in only one would let them drift again. I will move the slide itself into one private method. It takes the start margin, the duration and the share already done, and it is the only place that builds the animation, sets the linear interpolator and attaches the listener that calls resetPfosten. animateLeft passes the current leftMargin, 5000 ms and 0. Its comment about a trip from 1000 to -200 over 5000 ms stays true. animateLeftWithProgress passes the computed start, the clamped duration and one minus the clamped progress.

The numbers 5000, -200 and the 200 start offset are now used by several methods. I will name them as private constants so the speed and both ends of the trip are stated once. A separate private helper returns the start margin from relStreet's width. The old remark that an unlaid-out street has width 0, so the post starts at 200, moves there.

animateLeftWithProgress has never checked bStop, unlike animateLeft. Called after killPfosten, it would restart a slide on a view that has been removed. I will wrap it in the same if(!bStop) guard that animateLeft uses. The shared slide method checks bStop once more before starting. That keeps the old double check in animateLeft and covers every path.

The kill path has a real gap. killPfosten sets bStop and then calls clearAnimation. Clearing a running Animation fires its end callback, so resetPfosten runs. Today that looks up relStreet again, calls getWidth on it, replaces the layout params, and only then reaches animateLeft, which does nothing. If the street layout has already left the hierarchy, findViewById returns null and getWidth throws. killPfosten itself already allows for that case when it removes the view. A post that has been told to stop has no reason to be moved back. So resetPfosten should return at once when bStop is set. The comment in killPfosten about why bStop is set first has to name resetPfosten instead of animateLeft. The doc on resetPfosten has to say it does nothing once stopped.

The constructor and resetPfosten build the same LayoutParams, with one difference. The constructor uses a topMargin of 150, resetPfosten uses -150, and nothing explains why. With ALIGN_PARENT_BOTTOM the bottom edge decides the position, so this probably shows little on screen. Still, "every slide follows the same path" should mean the params are literally the same. I will have one private method build them, with the constructor's values, and both places will use it. The constructor keeps its relScreen lookup because it still needs it for addView. The 6 by 17 and FIT_XY remark moves into that method's comment.

What callers see: animateLeft, killPfosten, bStop and the constructor keep their signatures and behaviour. Creating a post, calling animateLeft, killing it and finding bStop true works as before. animateLeftWithProgress keeps its signature. Its start point, its speed on resumed slides and its handling of out-of-range progress change, which is the point. It also no longer starts anything after a kill. lastInterpolatedTime changes meaning only during resumed slides. After a kill, resetPfosten no longer moves the post.

Worked examples, all with a street 800 px wide. animateLeftWithProgress(0.5) on a freshly reset post: today it runs from 500 for 2500 ms; afterwards it runs from 400 for 2500 ms. The same call on a post paused mid-trip at leftMargin 400: today it starts at 200; afterwards it starts at 400. animateLeftWithProgress(-0.1): today it throws; afterwards it slides zero distance at -200 and the cycle restarts from 1000. animateLeftWithProgress(1.2): today it runs from 1200 for 6000 ms; afterwards it runs from 1000 for 5000 ms.

A test should pin a few things down. With a known width and progress 0.5, the first applied leftMargin should be the midpoint between the start and -200, and the duration should be half of 5000. A negative progress must not throw. lastInterpolatedTime at the end of a resumed slide should be 1. After killPfosten, calling resetPfosten should leave the layout params untouched. animateLeftWithProgress after killPfosten should start no animation.

@@ -24,14 +24,31 @@
     private static final String TAG = "Taxi-eng";
 
     /**
+     * Length in ms of a whole trip from the start position to END_MARGIN; every slide moves at
+     * the speed this gives, whether it covers the whole trip or only the rest of it.
+     */
+    private static final int SLIDE_MILLIS = 5000;
+
+    /**
+     * leftMargin at which every slide ends, 200 px beyond the left edge.
+     */
+    private static final int END_MARGIN = -200;
+
+    /**
+     * How far right of the layout's current width every trip starts.
+     */
+    private static final int START_OFFSET = 200;
+
+    /**
      * Activity whose relStreet layout hosts the view; it is looked up again on each reset and
      * kill.
      */
     Activity mActivity;
 
     /**
-     * Fraction of the current slide last applied, 0 to 1 under the linear interpolator; reset to 0
-     * when the post is sent back.
+     * Fraction of the whole trip last applied, 0 to 1 under the linear interpolator; a slide
+     * resumed part-way keeps counting from the share already behind it. Reset to 0 when the post
+     * is sent back.
      */
     float lastInterpolatedTime = 0;
 
@@ -47,71 +64,30 @@
 
         RelativeLayout relScreen 	= (RelativeLayout) mActivity.findViewById(R.id.relStreet);
 
-        // Starts 200 px right of the layout's current width; if relStreet has not been laid out
-        // yet its width is 0 and the post starts at 200.
-        int left = relScreen.getWidth()+200;
         this.setImageResource(R.drawable.pfosten);
         this.setScaleType(ImageView.ScaleType.FIT_XY);
-        // 6 by 17 pixels, with the image stretched to fill by FIT_XY.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(6, 17);
-        lp.leftMargin 		= left;
-        lp.rightMargin 		= -150;
-        lp.bottomMargin		= 0;
-        lp.topMargin 		= 150;
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        this.setLayoutParams(lp);
+        this.setLayoutParams(createStartParams());
 
         relScreen.addView(this);
     }
 
     public void animateLeftWithProgress(float progress)
     {
-        Log.d(TAG, "animateLeftWithProgress");
-
-        int millis = 5000;
-
-        // move left
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-
-        // Starts part-way along: with leftMargin 1000 and progress 0.5 the slide begins at 500 and
-        // lasts 2500 ms instead of 5000.
-        int startvalue = (int)(lp.leftMargin*progress);
-
-        Animation slideAnimation = new Animation() {
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                lastInterpolatedTime = interpolatedTime;
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                // Distance to the fixed end at -200: with startvalue 500 this is -700, so at
-                // interpolatedTime 0.5 leftMargin becomes 150 and at 1 it is -200.
-                int width = -200 - startvalue;
-                int newvalue = startvalue + (int) (width * interpolatedTime);
-
-                params.leftMargin = newvalue;
-
-                setLayoutParams(params);
-            }
-        };
-
-        slideAnimation.setDuration((int)(millis*progress));
-        slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.anim.linear_interpolator));
-
-        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Each finished slide restarts the cycle from the right edge.
-            public void onAnimationEnd(Animation animation) {
-                resetPfosten();
-            }
-        });
-
-        startAnimation(slideAnimation);
+        if(!bStop) {
+            Log.d(TAG, "animateLeftWithProgress");
+
+            // progress is the share of the trip still ahead: 1 is a whole slide, 0.5 the second
+            // half, 0 nothing. It is clamped so the duration can never turn negative.
+            float remaining = Math.max(0f, Math.min(1f, progress));
+
+            // The trip always runs from the start position to END_MARGIN, wherever the post sits
+            // now: with a start of 1000 and progress 0.5 the slide begins at 400, halfway to -200,
+            // and lasts 2500 ms, the same speed as a whole slide.
+            int from = getStartMargin();
+            int startvalue = END_MARGIN + (int) ((from - END_MARGIN) * remaining);
+
+            startSlide(startvalue, (long) (SLIDE_MILLIS * remaining), 1f - remaining);
+        }
     }
 
     public void animateLeft()
@@ -119,52 +95,61 @@
         if(!bStop) {
             Log.d(TAG, "animateLeft");
 
-            int millis = 5000;
-
             // move left
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
 
             // Covers the whole trip each time, for example from 1000 to -200 over 5000 ms.
-            int startvalue = lp.leftMargin;
-
-            Animation slideAnimation = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                    lastInterpolatedTime = interpolatedTime;
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                    int width = -200 - startvalue;
-                    int newvalue = startvalue + (int) (width * interpolatedTime);
-
-                    params.leftMargin = newvalue;
-
-                    setLayoutParams(params);
-                }
-            };
-
-            slideAnimation.setDuration(millis);
-            slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.anim.linear_interpolator));
-
-            slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    resetPfosten();
-                }
-            });
-            if (!bStop)
-                startAnimation(slideAnimation);
+            startSlide(lp.leftMargin, SLIDE_MILLIS, 0f);
         }
     }
 
+    /**
+     * Slides the post linearly from startvalue to END_MARGIN over millis ms. doneFraction is the
+     * share of the whole trip already behind the post, so lastInterpolatedTime keeps counting
+     * the whole trip. Each finished slide restarts the cycle from the right edge.
+     */
+    private void startSlide(final int startvalue, long millis, final float doneFraction)
+    {
+        Animation slideAnimation = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                lastInterpolatedTime = doneFraction + (1f - doneFraction) * interpolatedTime;
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+                // Distance to the fixed end: with startvalue 400 this is -600, so at
+                // interpolatedTime 0.5 leftMargin becomes 100 and at 1 it is -200.
+                int width = END_MARGIN - startvalue;
+                int newvalue = startvalue + (int) (width * interpolatedTime);
+
+                params.leftMargin = newvalue;
+
+                setLayoutParams(params);
+            }
+        };
+
+        slideAnimation.setDuration(millis);
+        slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.anim.linear_interpolator));
+
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                resetPfosten();
+            }
+        });
+        if (!bStop)
+            startAnimation(slideAnimation);
+    }
+
     public void killPfosten() {
 
-        // Set before clearing, so that the animateLeft the cleared slide ends in starts nothing.
+        // Set before clearing, so that the resetPfosten the cleared slide ends in neither moves the
+        // post nor starts another slide.
         bStop = true;
 
         this.clearAnimation();
@@ -178,24 +163,42 @@
     }
 
     /**
-     * Fresh LayoutParams put the post back at the right edge using the layout's current width, so
-     * a resized street is picked up on each cycle. Then the next slide starts unless bStop is set.
+     * Fresh LayoutParams, the same as the first placement, put the post back at the right edge
+     * using the layout's current width, so a resized street is picked up on each cycle. Then the
+     * next slide starts. Once bStop is set it does nothing, as the layout may already be gone.
      */
     public void resetPfosten() {
+        if (bStop)
+            return;
+
+        lastInterpolatedTime = 0;
+
+        this.setLayoutParams(createStartParams());
+
+        animateLeft();
+    }
+
+    /**
+     * leftMargin at which every trip starts: START_OFFSET px right of the layout's current width;
+     * if relStreet has not been laid out yet its width is 0 and the post starts at 200.
+     */
+    private int getStartMargin() {
         RelativeLayout relScreen 	= (RelativeLayout) mActivity.findViewById(R.id.relStreet);
-        int left = relScreen.getWidth()+200;
-
-        lastInterpolatedTime = 0;
-
+        return relScreen.getWidth() + START_OFFSET;
+    }
+
+    /**
+     * Layout params for the post at the start of a trip, used for the first placement and for
+     * every reset alike: 6 by 17 pixels, with the image stretched to fill by FIT_XY.
+     */
+    private RelativeLayout.LayoutParams createStartParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(6, 17);
-        lp.leftMargin 		= left;
+        lp.leftMargin 		= getStartMargin();
         lp.rightMargin 		= -150;
         lp.bottomMargin		= 0;
-        lp.topMargin 		= -150;
+        lp.topMargin 		= 150;
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        this.setLayoutParams(lp);
-
-        animateLeft();
+        return lp;
     }
 
     // random integer between min and max (inclusive)
